Several server calls in the API interface have Java names that do not match what they request. ChildPartNo fetches the BOM plain list. GetPartDeatils reads ChieselTest/GetOutputItems. GetConsIssueEntry reads TipAlignment entries. UpdateTilAlnItem is misspelt. GetItemStockforStore1 is only numbered. The two GetSubStations overloads return different types depending on how many arguments are passed. Each of these calls needs a name that matches its endpoint and reply type, so the right call can be found and picked without reading the annotations. The old names must keep working so existing screens still compile, and they should point readers to the new ones.

The interface is a Retrofit 1 declaration. Each method carries one HTTP annotation with a path, @Query arguments become URL parameters, and a typed Callback decides what the reply is parsed into. The path and query names in the annotations are what the server sees. The Java method name only matters to the people writing calls. That is where this part of the file has drifted, and the existing doc comments already admit it several times.

The comment on ChildPartNo says that despite its name it requests the BOM plain list. The comment on GetPartDeatils says the name differs from its path, which is ChieselTest/GetOutputItems. The comment on GetTipSubStations notes that GetConsIssueEntry reads TipAlignment entries despite its name. UpdateTilAlnItem posts to UpdateTipAlnItem, and the letters differ. GetItemStockforStore1 hits the same path as GetItemStockforStore with pStrStationCode added, and its name gives no hint of that. Each comment patches over a name that misleads, and a caller browsing the method list sees the names, not the comments.

The GetSubStations pair is the sharpest case. Both forms hit InternalIssues/GetSubStations. The two-argument form parses into a list of GetAllAssyMachinesV1, and the store-only form parses into a list of GetPartDeatils. Java resolves the overload by argument count, so dropping the item code argument silently changes which model the reply becomes. The existing comment says the callback type must match the form called. That is a rule the compiler enforces only loosely: whichever callback matches the chosen overload compiles, and the reply types differ completely.

I want each of these calls to have a name that states what it reads, while every current name keeps working. Renaming outright is off the table. Screens elsewhere in the program probably call some of these methods, and the interface's public method names are what they compile against. I know of MainActivity calling BoxEndPieceDetailSubmit and BaseActivity calling LogOut. Neither is touched here, but other screens very likely use the misnamed ones.

So the approach is to declare a correctly named twin next to each misnamed method. The twin carries the identical HTTP annotation, identical @Query names and identical callback type, and the old method is marked @Deprecated with a javadoc @deprecated tag naming its replacement. The new names are GetSubStationsForItem and GetSubStationsForStore for the overloads, GetItemStockforStation, GetBOMPlainList, GetOutputItems, GetTipAlignmentEntry and UpdateTipAlnItem. Each one is spelled after its path, or after what distinguishes it from the method sharing its path.

The code suggests one alternative: only improve the comments. That leaves callers reading names that lie, and the GetSubStations trap stays open. Another alternative would be Java 8 default methods that forward from the old name to the new. Retrofit 1's proxy handler does not dispatch default methods, and the rest of the file shows no sign of a Java 8 target, so a plain second declaration is the only form that works here. Retrofit 1 builds its method metadata per Method lazily when a call is first made, so two methods with the same annotation simply produce two equivalent request builders. Nothing is shared or conflicts. @Deprecated lives in java.lang, so no new import is needed, and Retrofit ignores annotations it does not know.

Nothing goes over the wire differently. For the store-only case, GetSubStations("S01", cb) with a Callback<List<GetPartDeatils>> sends a GET to /api/InternalIssues/GetSubStations?pStrStoreCode=S01, and so does GetSubStationsForStore("S01", cb). With an item code, GetSubStations("S01", "I9", cb) and GetSubStationsForItem("S01", "I9", cb) both send ?pStrStoreCode=S01&pStrItemCode=I9 and both parse GetAllAssyMachinesV1. The new names differ in Java only, so the server contract, paths and query names stay character for character as they are.

There is an edge case in the item form. Retrofit 1 probably skips a @Query whose value is null. If so, GetSubStationsForItem("S01", null, cb) sends exactly the same URL as the store-only call, yet it still tries to parse GetAllAssyMachinesV1. I leave that behaviour as the old two-argument form has it. The point is that the name now tells the caller which model they asked for, so passing null there is a visible choice rather than an overload accident.

For the TipAlignment block, inserting GetTipAlignmentEntry between GetConsIssueEntry and GetTipSubStations would make that comment's "just above" false. So I rewrite it to say that GetConsIssueEntry and GetTipAlignmentEntry read the same entries. GetTipSubStations itself is unchanged. The other comments I touch keep their existing facts. ChildPartNo's, GetPartDeatils' and GetItemStockforStore1's comments still describe the path they hit, and each gains a deprecation line. The GetItems comment lists GetPartDeatils among the readers of that model. That stays true, because the deprecated method still exists and still reads it, so I leave it alone.

UpdateTilAlnItem keeps its SendBodyParamss body and ConnectionStringResponse reply, and UpdateTipAlnItem mirrors it exactly. GetConsIssueEntry's two-line parameter layout with the deeper continuation indent stays as it is. The new twin uses the same parameters in the style the surrounding declarations use.

Callers see three things. There are seven new callable names. Compiling against the old names now raises deprecation warnings. Requests and replies behave the same either way. Migration can happen screen by screen, and once no screen uses the old names they can be dropped in a later cleanup. That is not part of this work.

A test should pin down that each twin is a true twin. For every pair, it should reflect over ApiService and assert that the HTTP annotation type and value match, that the @Query annotation values match in the same order, and that the generic Callback argument type is equal. An integration-style test could point a RestAdapter at a mock server, call both GetSubStations forms and both new forms, and assert the recorded request lines. It should also pin down that the old methods carry @Deprecated, so nobody later drops the marker while the names are still in use.

I also check that nothing else in the interface collides with the new names. GetOutputItems, GetBOMPlainList and GetTipAlignmentEntry do not exist yet as methods. The model classes GetPartDeatils and ChildPartNo share names with methods, but types and methods live in separate namespaces in Java, so that stays legal. No method in the Concern Box, HRMS or Quality groups needs this treatment. Their names already match their paths.

@@ -94,18 +94,41 @@
     void ChangePassword(@Body ChangePasswordResponse changePasssord, Callback<ConnectionStringResponse> responseCallback);
 
     /**
-     * GetSubStations is overloaded on one path. This form adds pStrItemCode and parses the reply
-     * as a list of GetAllAssyMachinesV1. The next form sends only the store code and parses the
-     * reply as a list of GetPartDeatils. Java picks the overload by its arguments, so the callback
-     * type must match the form called.
-     */
+     * GetSubStations is overloaded on one path, and the two forms parse the reply into different
+     * types. This form adds pStrItemCode and parses the reply as a list of GetAllAssyMachinesV1.
+     * The next form sends only the store code and parses the reply as a list of GetPartDeatils.
+     * Java picks the overload by its arguments, so adding or dropping one argument silently
+     * switches the reply type.
+     *
+     * @deprecated Use GetSubStationsForItem, which sends the same request and reads the same type.
+     */
+    @Deprecated
     @GET("/api/InternalIssues/GetSubStations")
     void GetSubStations( @Query("pStrStoreCode") String pStrStoreCode,@Query("pStrItemCode")String itemCode, Callback<List<GetAllAssyMachinesV1>> responseCallback);
 
+    /**
+     * @deprecated Use GetSubStationsForStore, which sends the same request and reads the same type.
+     */
+    @Deprecated
     @GET("/api/InternalIssues/GetSubStations")
     void GetSubStations( @Query("pStrStoreCode") String pStrStoreCode, Callback<List<GetPartDeatils>> responseCallback);
 
     /**
+     * Reads InternalIssues/GetSubStations for one store and one item code and parses the reply as
+     * a list of GetAllAssyMachinesV1. The name, not the argument count, says which reply type
+     * comes back.
+     */
+    @GET("/api/InternalIssues/GetSubStations")
+    void GetSubStationsForItem(@Query("pStrStoreCode") String pStrStoreCode, @Query("pStrItemCode") String itemCode, Callback<List<GetAllAssyMachinesV1>> responseCallback);
+
+    /**
+     * Reads InternalIssues/GetSubStations for a store code alone and parses the reply as a list of
+     * GetPartDeatils.
+     */
+    @GET("/api/InternalIssues/GetSubStations")
+    void GetSubStationsForStore(@Query("pStrStoreCode") String pStrStoreCode, Callback<List<GetPartDeatils>> responseCallback);
+
+    /**
      * The source and destination store codes travel as query parameters while BodyParms is
      * serialized as the body, so one request carries both.
      */
@@ -121,16 +144,37 @@
     /**
      * Hits the same path as GetItemStockforStore, with pStrStationCode added, and parses the reply
      * into the same item-stock list type.
-     */
+     *
+     * @deprecated Use GetItemStockforStation, which sends the same request.
+     */
+    @Deprecated
     @GET("/api/InternalIssues/GetItemStockforStore")
     void GetItemStockforStore1( @Query("pStrStoreCode") String pStrStoreCode, @Query("pStrStationCode") String pStrStationCode,Callback<List<GetItemStockforStore_pStrStoreCode>> responseCallback);
 
     /**
+     * Reads item stock for one station of a store. It sends pStrStoreCode and pStrStationCode to
+     * InternalIssues/GetItemStockforStore, as GetItemStockforStore1 does, under a name that says
+     * what the extra argument narrows.
+     */
+    @GET("/api/InternalIssues/GetItemStockforStore")
+    void GetItemStockforStation(@Query("pStrStoreCode") String pStrStoreCode, @Query("pStrStationCode") String pStrStationCode, Callback<List<GetItemStockforStore_pStrStoreCode>> responseCallback);
+
+    /**
      * Despite its name, this method requests the BOM plain list for the given item code under
      * Maintenance.
-     */
+     *
+     * @deprecated Use GetBOMPlainList, which sends the same request.
+     */
+    @Deprecated
     @GET("/api/Maintenance/GetBOMPlainList")
     void ChildPartNo(@Query("pStrItemCode") String itemNo, Callback<List<ChildPartNo>> responseCallback);
+
+    /**
+     * Requests the Maintenance BOM plain list for one item code and parses each row as
+     * ChildPartNo.
+     */
+    @GET("/api/Maintenance/GetBOMPlainList")
+    void GetBOMPlainList(@Query("pStrItemCode") String pStrItemCode, Callback<List<ChildPartNo>> responseCallback);
 
     /**
      * Takes no filter, unlike getSitesd, which narrows SelectSite by company code.
@@ -277,9 +321,18 @@
 
     /**
      * The method name differs from its path: requests go to ChieselTest/GetOutputItems.
-     */
+     *
+     * @deprecated Use GetOutputItems, which sends the same request.
+     */
+    @Deprecated
     @GET("/api/ChieselTest/GetOutputItems")
     void GetPartDeatils(@Query("pStrStoreCode") String pStrStoreCode, Callback<List<GetPartDeatils>> responseCallback);
+
+    /**
+     * Reads the ChieselTest output items for one store code, parsed as GetPartDeatils.
+     */
+    @GET("/api/ChieselTest/GetOutputItems")
+    void GetOutputItems(@Query("pStrStoreCode") String pStrStoreCode, Callback<List<GetPartDeatils>> responseCallback);
 
     /**
      * Returns InventoryItem records, the type that the box-number adapters display and filter by
@@ -325,13 +378,27 @@
                                    Callback<List<ConcernPendingBody>> responseCallback);
     /*Concern Box END*/
     /*TipAlignment Start*/
+    /**
+     * Despite its name, this method reads TipAlignment entries by date range and store code.
+     *
+     * @deprecated Use GetTipAlignmentEntry, which sends the same request.
+     */
+    @Deprecated
     @GET("/api/TipAlignment/GetTipAlignmentEntry")
     void GetConsIssueEntry( @Query("pDtFromDate") String pDtFromDate,@Query("pDtToDate") String pDtToDate,
             @Query("pStrStoreCode") String pStrStoreCode,Callback<List<ViewlistResponse>> responseCallback);
 
     /**
-     * GetConsIssueEntry, just above, reads TipAlignment entries by date range and store code
-     * despite its name. This call lists TipAlignment sub-stations for one station code.
+     * Reads TipAlignment entries between two dates for one store code, parsed as
+     * ViewlistResponse.
+     */
+    @GET("/api/TipAlignment/GetTipAlignmentEntry")
+    void GetTipAlignmentEntry(@Query("pDtFromDate") String pDtFromDate, @Query("pDtToDate") String pDtToDate,
+            @Query("pStrStoreCode") String pStrStoreCode, Callback<List<ViewlistResponse>> responseCallback);
+
+    /**
+     * GetConsIssueEntry and GetTipAlignmentEntry, above, both read TipAlignment entries by date
+     * range and store code. This call lists TipAlignment sub-stations for one station code.
      */
     @GET("/api/TipAlignment/GetSubStations")
     void GetTipSubStations(@Query("pStrStationCode") String pStrStationCode, Callback<List<SubStation>> responseCallback);
@@ -339,9 +406,19 @@
     /**
      * Posts SendBodyParamss to the UpdateTipAlnItem path, and the reply is read as
      * ConnectionStringResponse.
-     */
+     *
+     * @deprecated Use UpdateTipAlnItem, which is spelled after its path and sends the same request.
+     */
+    @Deprecated
     @POST("/api/TipAlignment/UpdateTipAlnItem")
     void UpdateTilAlnItem(@Body SendBodyParamss sendBodyParams, Callback<ConnectionStringResponse> responseCallback);
+
+    /**
+     * Posts SendBodyParamss to TipAlignment/UpdateTipAlnItem and reads the reply as
+     * ConnectionStringResponse.
+     */
+    @POST("/api/TipAlignment/UpdateTipAlnItem")
+    void UpdateTipAlnItem(@Body SendBodyParamss sendBodyParams, Callback<ConnectionStringResponse> responseCallback);
     /*TipAlignment End*/
 
     @POST("/api/RMDelivery/BoxEndPieceDetailSubmit")
